Loading Config reads the channel id from MMKV straight away, so touching any setting, even a handler, before MMKV is initialized makes the whole object unusable for the rest of the process. The value is also frozen at that moment, and Config offers no way to store a new channel or pick up one stored later.

Config should load without MMKV, and the stored channel should be read only when someone first asks for it. Callers also need to store a channel so that it takes effect at once, and to re-read the stored one on request. The key, the default of 3 and plain assignment to CHANNEL_ID must keep working.

CHANNEL_ID is a property with an initializer that calls MMKV.defaultMMKV().decodeInt("channel_id", 3). Because Config is a Kotlin object, that initializer runs with all the others the first time anything non-constant in it is used. The cost of needing MMKV therefore falls on every caller, including those that have no interest in the channel. I know that BaseApp sends a message through Config.baseHandler and that several screens compare Config.ROM, and each of those reads can be the one that loads the object.

If MMKV is not initialized at that point, defaultMMKV() throws, and the failure is worse than a single exception. The first access surfaces as an ExceptionInInitializerError, and every later access to the object fails with NoClassDefFoundError, even after MMKV has been initialized. The header comment documents this ordering rule, but nothing enforces it, and an innocent reordering of startup code is enough to break it.

The second problem is staleness. The comment on CHANNEL_ID says that later writes to the key are not seen until the var is reassigned. A component that stores a channel must therefore write to MMKV under a key it has to spell itself, and then also assign CHANNEL_ID. If it forgets the second step, the process keeps using the old channel until it restarts. Config already owns the key and the default, so it is the natural place for an operation that does both.

I will make CHANNEL_ID a property with its own getter and setter over a private nullable currentChannelId, where null means that nothing has been read or assigned yet. The getter returns the held value, or loads it from MMKV and keeps it. The obvious alternative is by lazy, but that gives a read-only value, while CHANNEL_ID is a var that callers may assign. Reading MMKV on every access is also possible, but then an assignment that is not stored would have no effect, which would break the present meaning of assigning the var. The name and the Int type stay, so the accessors that callers compile against do not change.

Loading on demand brings in a race that the eager version does not have. One thread could find null and read 3 from MMKV, another could assign 5, and the first could then overwrite the 5 with its 3. For that reason the getter, the setter and the two new operations all hold the same lock. The other vars keep their unsynchronized access, since they involve no read followed by a dependent write here, and the header has to say that only the channel id is guarded.

The two new operations are saveChannelId and reloadChannelId. saveChannelId writes the key and updates the held value only when encode returns true, then passes that result back, so a failed write does not leave the process on a channel that was never stored. reloadChannelId re-reads the key and replaces whatever is held, including an earlier plain assignment, and its comment should say so. Plain assignment stays local to the process, because turning it into a stored write would silently change what existing code does to saved data.

Suppose the key is absent, some code reads baseHandler, another component then writes 7 under "channel_id", and finally CHANNEL_ID is read for the first time. Under the present lines the answer is 3, because the read happened when baseHandler loaded the object. Under the new lines it is 7. If the caller had assigned CHANNEL_ID = 5 before reading it, both versions give 5, and the new one does not consult MMKV at all. Calling reloadChannelId after that assignment returns 7 and makes it current.

The shift in timing is the one difference an existing caller can notice: a write that lands between loading Config and the first read of CHANNEL_ID is now picked up. I consider that the wanted result. Once a value has been read it stays put, as today, so two reads cannot disagree merely because someone wrote to the key directly. Reading CHANNEL_ID before MMKV is ready still throws, but that exception leaves currentChannelId null and the object intact, so a later read can succeed.

Tests should pin down that reading or setting baseHandler works with MMKV uninitialized, that an absent key yields 3, and that an assignment survives later reads without altering the stored key. They should also check that a saved channel is both returned by CHANNEL_ID and present in MMKV, and that a reload drops an unsaved assignment. Since Config is a singleton, each of these cases needs either a fresh process or a reload at the start. The load-order case in particular needs a fresh process, because MMKV cannot be assumed uninitialized once another test has run.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable settings in one singleton: a debug flag, the signed-in user, handlers
  * shared between components, the WeChat API object, ROM name constants, storage paths, package
- * names, SDK keys and the resource type keys. Every var can be reassigned by any caller, and
- * nothing here synchronizes access. MMKV must be initialized before Config is first touched,
- * because CHANNEL_ID reads from it when the object loads.
+ * names, SDK keys and the resource type keys. Every var can be reassigned by any caller. Only the
+ * channel id is guarded by a lock; nothing else here synchronizes access. Config can be touched
+ * before MMKV is initialized, but MMKV must be ready before CHANNEL_ID is read without having been
+ * assigned, and before saveChannelId or reloadChannelId is called.
  */
 package com.ql.recovery.config
 
@@ -15,6 +16,15 @@
  * 静态包方式使用
  */
 object Config {
+    private const val CHANNEL_ID_KEY = "channel_id"
+    private const val DEFAULT_CHANNEL_ID = 3
+    private val channelLock = Any()
+
+    /**
+     * Null until the channel id is first read or assigned. Use only while holding channelLock.
+     */
+    private var currentChannelId: Int? = null
+
     var isDebug = true
     var USER_ID = 0
     var USER_NAME: String? = null
@@ -33,10 +43,19 @@
     const val ROM_OTHER = "OTHER"
     var CLIENT_TOKEN = ""
     /**
-     * Read once when Config loads, and defaults to 3 when the key is absent; later writes to that
-     * key are not seen until this var is reassigned.
+     * Read from MMKV on first use and then kept; defaults to 3 when the key is absent. Assigning it
+     * changes the value for this process only. Use saveChannelId to store a channel as well, and
+     * reloadChannelId to see a value that was written to the key directly.
      */
-    var CHANNEL_ID = MMKV.defaultMMKV().decodeInt("channel_id", 3)
+    var CHANNEL_ID: Int
+        get() = synchronized(channelLock) {
+            currentChannelId ?: loadStoredChannelId()
+        }
+        set(value) {
+            synchronized(channelLock) {
+                currentChannelId = value
+            }
+        }
     /**
      * Each path starts and ends with a slash, so it can follow a root path and have a file name
      * appended.
@@ -69,6 +88,26 @@
     const val TYPE_APP_HIDE = "hide"
     const val TYPE_APP_COPY = "copy"
 
+    /**
+     * Stores the channel id and makes it the current CHANNEL_ID. Returns false when MMKV does not
+     * accept the write; CHANNEL_ID is then left as it was.
+     */
+    fun saveChannelId(channelId: Int): Boolean = synchronized(channelLock) {
+        val saved = MMKV.defaultMMKV().encode(CHANNEL_ID_KEY, channelId)
+        if (saved) {
+            currentChannelId = channelId
+        }
+        saved
+    }
+
+    /**
+     * Reads the stored channel id again and returns it. This replaces the current CHANNEL_ID, even
+     * one that was assigned but never saved.
+     */
+    fun reloadChannelId(): Int = synchronized(channelLock) {
+        loadStoredChannelId()
+    }
+
     // Called as functions; the JVM names differ from the properties' own setters.
     @JvmName("changeBaseHandler")
     fun setBaseHandler(handler: Handler?) {
@@ -85,4 +124,11 @@
     fun setBaseFragmentHandler(handler: Handler?) {
         baseFragmentHandler = handler
     }
+
+    // The caller must hold channelLock.
+    private fun loadStoredChannelId(): Int {
+        val stored = MMKV.defaultMMKV().decodeInt(CHANNEL_ID_KEY, DEFAULT_CHANNEL_ID)
+        currentChannelId = stored
+        return stored
+    }
 }
